The table group model can only describe a table group from scratch: it writes the LOCALITY, PRIMARY_ZONE and BINDING clauses for whichever values are set. For a diff tool this is half the job. When a source and a target table group exist under the same name but differ in these options, nothing says which options actually changed. Each caller would have to compare the strings itself and rebuild the clauses by hand. I want the model to produce just the option clauses needed to move one table group to another, in the same format as today, and to say whether any change is needed.

Today buildTableGroupOptions builds a StringBuilder from three optional strings. If the locality is not blank, it appends " LOCALITY='...'" with quotes. If the primary zone is not blank, it appends " PRIMARY_ZONE=...". If the binding is not blank, it appends " BINDING=...". Every clause starts with a space so the result can follow a table group name directly. The two MySQL and Oracle subclasses append this builder, and then the partition option, when they write their CREATE statement. That covers creation and nothing else.

The package is a diff tool, so the missing piece is the comparison. Given two table groups, the common question is what to change on the existing one so it matches the wanted one. The class holds every value needed to answer that, and it already knows how each option is written. The comparison belongs here, not in each subclass. Written in the subclasses, the same three string comparisons would be copied into both the MySQL and Oracle variants, and they would drift apart over time.

I will add a public method on the abstract class that takes the target table group and returns a StringBuilder with only the clauses for options that differ. The format stays exactly what buildTableGroupOptions produces: leading space, quoted LOCALITY, unquoted PRIMARY_ZONE and BINDING, in that order. The caller adds the statement head in front, probably "ALTER TABLEGROUP name SET", just as the creation path adds the CREATE head. I also add a small boolean method that reports whether that builder is non-empty. Callers can then decide whether to emit a statement at all without checking lengths themselves.

To keep the two paths in one format, I move the three clause writers into private static helpers, each taking the builder and a value. buildTableGroupOptions calls them with this table group's values. The new method calls them with the target's values when an option changed. The blank checks stay inside the helpers, so buildTableGroupOptions behaves exactly as before. Each helper appends its clause only when the value is not blank, with the same literal text. The subclasses still get an identical builder from super.buildTableGroupOptions().

One alternative is to build both option strings with buildTableGroupOptions and compare the results as wholes. That only says whether something differs, not what. On any difference it would also resend every option, including ones that are unchanged. For the primary zone or locality that can mean a needless and possibly expensive rebalancing request on the server. Comparing per option gives a minimal statement.

The hard question is what a blank target option means. On the creation path, blank means "do not write this clause", and the server then uses its default. I read a blank target value the same way in the alter path: the target does not specify the option, so the existing value is left alone. There is no clean SET clause that removes a locality or binding, and emitting " LOCALITY=''" would be a guess at grammar the class does not otherwise produce. So an option is "changed" only when the target value is not blank and differs from the source value. A private isOptionChanged helper applies that rule with StringUtils.isNotBlank and Objects.equals. Objects.equals handles a null source, which is the usual state of a fresh table group whose locality was never set. This needs a new java.util.Objects import.

The comparison is exact and does not trim or fold case. The values probably come straight from the dictionary views, and the creation path also writes them unmodified. Normalising in one path and not the other would make the two disagree. If whitespace or case differences ever turn up in practice, that belongs in one shared place, not silently in the comparison.

Take a source with locality L1 and primary zone Z1, and a target with locality L1 and primary zone Z2, both without binding. Today buildTableGroupOptions on the source gives " LOCALITY='L1' PRIMARY_ZONE=Z1" and on the target " LOCALITY='L1' PRIMARY_ZONE=Z2". The caller has no way to reduce that to the one change. With the new method, source.buildAlterTableGroupOptions(target) gives " PRIMARY_ZONE=Z2", and the changed check returns true.

Next, a source with binding true and no other options, and a target with blank binding and locality L2. The alter result is " LOCALITY='L2'". The blank target binding does not produce a clause, because the rule treats it as unspecified. Comparing a table group with itself, or with a copy holding the same three strings, gives an empty builder and the check returns false.

A null target is a programming error, not a case with a natural answer. An empty result would wrongly claim "no change". So the method throws IllegalArgumentException with a plain message, in the same style getTableGroupSubPartition uses for a missing partition. I do not use UnsupportedGrammarException for this; that exception is about grammar the tool cannot express, not a bad argument. The new method also declares no checked exception, so callers can use it without new try blocks.

Partitioning stays out of this method on purpose. Changes to partitioning go through different grammar, and buildTablePartitionOption hands them off to TableGroupPartition, which owns that logic. Mixing partition changes into a SET clause builder would blur that split. The method's comment says it covers LOCALITY, PRIMARY_ZONE and BINDING only. The partLevel, comment and isSubPartTemplate fields are not compared either; none of them is written by buildTableGroupOptions, so leaving them out keeps the two methods consistent.

Other parts of the file need matching updates. The header comment describes buildTableGroupOptions and the partition hand-off, so it gets a sentence about the new diff output and how blank target values are handled. The comment inside buildTableGroupOptions with its example stays true, because the output is unchanged. The new method gets its own comment with a worked example in the same style. Nothing existing is renamed, and both subclasses keep compiling with the same results.

A test should pin down several cases. buildTableGroupOptions output is the same as before, for all three values set, for some blank, and for all blank. The alter builder emits only differing options, in LOCALITY, PRIMARY_ZONE, BINDING order. A blank or null target value never produces a clause, even when the source has one. A null source value with a set target value does produce the clause. Identical table groups give an empty builder and a false change check. And a null target throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds the attributes of a table group and turns them into DDL fragments. buildTableGroupOptions
  * writes LOCALITY, PRIMARY_ZONE and BINDING clauses from whichever of those strings are not blank.
+ * buildAlterTableGroupOptions writes the same clauses, but only for options that a target table
+ * group sets to a different value, so the result can follow an ALTER TABLEGROUP ... SET head.
  * buildTablePartitionOption hands off to the attached TableGroupPartition, which also owns any
  * TableGroupSubPartition. Subclasses get StringBuilders they can append to directly. The partition
  * object must be set before its clause or its sub-partition can be reached.
@@ -11,6 +13,8 @@
 import com.veldevel.obtools.dbdiff.exception.UnsupportedGrammarException;
 import com.veldevel.obtools.dbdiff.model.AbstractSchema;
 import com.veldevel.obtools.dbdiff.model.AbstractTableGroup;
+
+import java.util.Objects;
 
 public abstract class AbstractObTableGroup extends AbstractTableGroup {
 
@@ -47,19 +51,46 @@
         // " LOCALITY='L1' PRIMARY_ZONE=Z1".
         StringBuilder sb = new StringBuilder(128);
         // 1. build locality
-        if (StringUtils.isNotBlank(this.getLocality())) {
-            sb.append(" LOCALITY='").append(this.getLocality())
-                .append("'");
-        }
+        appendLocality(sb, this.getLocality());
         // 2. build primary_zone
-        if (StringUtils.isNotBlank(this.getPrimaryZone())) {
-            sb.append(" PRIMARY_ZONE=").append(this.getPrimaryZone());
-        }
+        appendPrimaryZone(sb, this.getPrimaryZone());
         // 3. build binding
-        if (StringUtils.isNotBlank(this.getBinding())) {
-            sb.append(" BINDING=").append(this.getBinding());
-        }
+        appendBinding(sb, this.getBinding());
         return sb;
+    }
+
+    /**
+     * 构造表组属性变更语句
+     * Writes, in the format and order of buildTableGroupOptions, only the clauses for options that
+     * target sets (not blank) to a value different from this table group's. A blank option on target
+     * means "unspecified" and is left as it is. Partitioning is not compared here. Example: this with
+     * locality L1, primary zone Z1 and target with locality L1, primary zone Z2 give " PRIMARY_ZONE=Z2".
+     */
+    public StringBuilder buildAlterTableGroupOptions(AbstractObTableGroup target) {
+        if (target == null) {
+            throw new IllegalArgumentException("The target tablegroup is null");
+        }
+        StringBuilder sb = new StringBuilder(128);
+        // 1. alter locality
+        if (isOptionChanged(this.getLocality(), target.getLocality())) {
+            appendLocality(sb, target.getLocality());
+        }
+        // 2. alter primary_zone
+        if (isOptionChanged(this.getPrimaryZone(), target.getPrimaryZone())) {
+            appendPrimaryZone(sb, target.getPrimaryZone());
+        }
+        // 3. alter binding
+        if (isOptionChanged(this.getBinding(), target.getBinding())) {
+            appendBinding(sb, target.getBinding());
+        }
+        return sb;
+    }
+
+    /**
+     * True when buildAlterTableGroupOptions would write at least one clause for target.
+     */
+    public boolean isTableGroupOptionsChanged(AbstractObTableGroup target) {
+        return buildAlterTableGroupOptions(target).length() > 0;
     }
 
     /**
@@ -83,6 +114,30 @@
         return tableGroupPartition.getTableGroupSubPartition();
     }
 
+    private static boolean isOptionChanged(String source, String target) {
+        // Exact comparison; a blank target leaves the option untouched.
+        return StringUtils.isNotBlank(target) && !Objects.equals(source, target);
+    }
+
+    private static void appendLocality(StringBuilder sb, String locality) {
+        if (StringUtils.isNotBlank(locality)) {
+            sb.append(" LOCALITY='").append(locality)
+                .append("'");
+        }
+    }
+
+    private static void appendPrimaryZone(StringBuilder sb, String primaryZone) {
+        if (StringUtils.isNotBlank(primaryZone)) {
+            sb.append(" PRIMARY_ZONE=").append(primaryZone);
+        }
+    }
+
+    private static void appendBinding(StringBuilder sb, String binding) {
+        if (StringUtils.isNotBlank(binding)) {
+            sb.append(" BINDING=").append(binding);
+        }
+    }
+
     public long getTableGroupId() {
         return tableGroupId;
     }
